The bank picker misbehaves around loading. If the server answers with an empty bank list, the picker still opens with an empty wheel. Tapping confirm then asks for the first bank of an empty list, which can crash the app. If show() is called again before the first request returns, a second request starts. Both results are appended, so every bank appears twice and the picker opens twice. Wanted: one request at a time, a bank list that never holds duplicates, no empty picker (the user gets the usual failure toast instead), and no crash on confirm.

When allBanks is empty, show() calls loadBanks() every time. loadBanks() sends a GetBankListRequest. Its onSuccess appends the returned data to allBanks, hands allBanks to picker.setPicker and calls picker.show(). Nothing records that a request is already running. The size check in show() only passes once a response has been appended. Until then, every call to show() starts another request.

That gives the first failure. Suppose a user taps twice on the control that opens the picker while the network is slow, and the server returns 12 banks. Today both requests succeed and both addAll calls run. allBanks ends up with 24 entries, every bank listed twice. picker.setPicker and picker.show also run twice. With the new lines, the second show() sees the request in flight and does nothing. The first response fills allBanks with exactly those 12 banks, and the picker opens once.

The second failure is in how onSuccess trusts the payload. It casts result.getResult() to BankListBean and passes getData() straight to addAll. A null data list throws there. An empty data list is accepted silently: allBanks stays empty and the picker is shown with an empty wheel. The selection callback then goes wrong. The filtered branch already returns early when filteredBanks is empty, but the showingAll branch has no such guard. Right after show(), showingAll is true. Tapping confirm makes returnData pass the wheel position to onOptionsSelect, probably as 0 for an empty wheel, and allBanks.get(0) throws IndexOutOfBoundsException. The existing guard on the filtered side suggests the callback really is reached with empty lists. So for an empty server reply, the current code opens a blank sheet and crashes on confirm. The new code shows a toast and opens nothing.

I want three things. Track whether a request is in flight. Treat an empty or missing bank list as a failed load. Make the callback safe for any index, whichever list it reads.

For the first, I add a private boolean loading. loadBanks() sets it just before sending the request, and each of onError, onFailed and onSuccess clears it first thing. In show(), the empty-list branch only calls loadBanks() when loading is false. Nothing is queued for a dropped call. The picker opens from onSuccess anyway, so the user still sees it once the first request finishes. One caveat: if SimpleApiListener has a path that ends a request without any of these three callbacks, such as a cancellation, loading would stay set. That probably does not happen with this listener, but it still has to be checked.

I thought about cancelling the earlier request instead, or letting the later response win. Both need request handles the file does not keep. Both also still risk two show() calls on the picker. Dropping the repeat call is simpler and matches what a user expects from a second tap while the sheet is on its way.

For the second, onSuccess reads the bean, takes its data list, and stops when either is null or the list is empty. In that case it toasts R.string.api_fail_cause_net, the same message onError already uses. Then it returns and leaves allBanks empty, so the next show() retries, just as after a network error. I could toast result.getReInfo() the way onFailed does. But on a reply that reached onSuccess, that text is probably a success message and would confuse the user, so the generic failure text fits better.

When data is present, allBanks is cleared before addAll. With the loading flag, a second append should no longer happen. Still, replacing the list makes the "never holds duplicates" promise true in the code itself, not just as a result of call order.

onSuccess also sets showingAll to true before setPicker(allBanks). show() already set it before loadBanks(), and the sheet cannot be typed into before it first opens. So this changes nothing today, but it keeps the flag tied to the moment the wheel receives allBanks.

A null result keeps its current behaviour: no toast, no picker. The only difference is that loading is cleared first, so a later show() can try again.

For the third, the callback no longer trusts options1. It picks allBanks when showingAll is true and filteredBanks otherwise, as before. It returns without calling the listener when that list is null or options1 falls outside it. This covers the existing empty-search case, which behaves exactly as now. It also covers an empty allBanks and any stale wheel index. With the load fix, an empty allBanks should never reach the wheel. The bounds check stays anyway, because the callback cannot know how the wheel was filled. I drop the StringBuilder, since it only ever wrapped a single getBankName(). The listener still receives the same string.

Some comments become wrong and must change. The field comment on allBanks says it is "never cleared", but it is now cleared before each refill. The new wording says it is only filled from a non-empty reply and replaced, not appended to. The callback comment is widened to say any out-of-range index, not just an empty search, returns without a callback. The onSuccess comment about opening the picker from there stays and gains a sentence on replacing the list. The onError comment about the next show() requesting again remains true.

Other paths stay as they are. show() still sets showingAll, and its non-empty branch still clears the search box, calls setPicker(allBanks) and picker.show(). The text watcher, the cancel and confirm buttons, and the dialog layout code are not touched. The only behaviour a caller or user sees differently is in the listed cases: a repeat show() during loading does nothing, an empty or missing server list produces a toast instead of an empty sheet or an exception, and confirm on an empty wheel no longer throws.

A test would stub the request so the first show() stays pending. It would then call show() again and check that only one request went out and allBanks has the server's size afterwards. A second test returns an empty data list and checks that no picker is shown, that a later show() sends a new request, and that loading was cleared. A third drives onOptionsSelect with an index equal to the list size and with an empty list, checking that the listener is not called and nothing throws. Finally, a normal selection at index 3 of allBanks should still deliver that bank's name unchanged.

@@ -53,8 +53,8 @@
     private OnBankPicer listener;
     private OptionsPickerView picker;
     /**
-     * Filled from the server and never cleared, so its size doubles as the "already loaded" check
-     * in show().
+     * Filled from the server only when a request returns a non-empty list, and replaced rather
+     * than appended to, so its size doubles as the "already loaded" check in show().
      */
     private List<BankListBean.DataBean> allBanks = new ArrayList<>();
     private List<BankListBean.DataBean> filteredBanks = new ArrayList<>();
@@ -62,6 +62,11 @@
      * True right after show(); any text change turns it off until the next show().
      */
     private boolean showingAll;
+    /**
+     * True while a bank list request is in flight, so repeated show() calls do not start a second
+     * request whose result would land on top of the first.
+     */
+    private boolean loading;
 
     private EditText searchEdit;
 
@@ -75,7 +80,11 @@
     public void show() {
         showingAll = true;
         if (allBanks.size() == 0) {
-            loadBanks();
+            // The picker opens from loadBanks() once the data arrives; a call made while that
+            // request is still running is dropped instead of sending another one.
+            if (!loading) {
+                loadBanks();
+            }
         } else {
             // Clearing the box runs the text watcher, which turns showingAll off and fills
             // filteredBanks with every bank, so the index chosen afterwards maps to the same bank
@@ -92,17 +101,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (null != listener) {
-                    StringBuilder sb = new StringBuilder();
                     // options1 is a wheel index into whichever list was last given to setPicker;
-                    // when a search matched nothing, the callback returns without calling the
-                    // listener.
-                    if (showingAll) {
-                        sb.append(allBanks.get(options1).getBankName());
-                    } else {
-                        if (filteredBanks == null || filteredBanks.size() <= 0) return;
-                        sb.append(filteredBanks.get(options1).getBankName());
-                    }
-                    listener.onPicker(sb.toString());
+                    // when that list is empty (a search matched nothing) or the index falls
+                    // outside it, the callback returns without calling the listener.
+                    List<BankListBean.DataBean> source = showingAll ? allBanks : filteredBanks;
+                    if (source == null || options1 < 0 || options1 >= source.size()) return;
+                    listener.onPicker(source.get(options1).getBankName());
                 }
             }
         })
@@ -201,9 +205,11 @@
     }
 
     private void loadBanks() {
+        loading = true;
         NoHttpUtil.sendRequest(new GetBankListRequest(context, new SimpleApiListener() {
             @Override
             public void onError(Exception e) {
+                loading = false;
                 // Network errors and server failures only show a toast; allBanks stays empty, so
                 // the next show() requests again.
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
@@ -211,18 +217,31 @@
 
             @Override
             public void onFailed(HttpResult result) {
+                loading = false;
                 Util.toastCenter(result.getReInfo());
             }
 
             @Override
             public void onSuccess(HttpResult result) {
-                if (null != result) {
-                    // The picker is first shown from here, once the data arrives, rather than from
-                    // show().
-                    allBanks.addAll(((BankListBean) result.getResult()).getData());
-                    picker.setPicker(allBanks);
-                    picker.show();
+                loading = false;
+                if (null == result) {
+                    return;
                 }
+                BankListBean bean = (BankListBean) result.getResult();
+                List<BankListBean.DataBean> banks = null == bean ? null : bean.getData();
+                if (banks == null || banks.isEmpty()) {
+                    // An empty list would open a wheel with nothing to pick, so it is reported
+                    // like a failed request; allBanks stays empty and the next show() retries.
+                    Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
+                    return;
+                }
+                // The picker is first shown from here, once the data arrives, rather than from
+                // show(). The new list replaces whatever allBanks held, so no bank appears twice.
+                allBanks.clear();
+                allBanks.addAll(banks);
+                showingAll = true;
+                picker.setPicker(allBanks);
+                picker.show();
             }
         }));
     }
